On the income filter screen, the start and end dates are picked independently, so a user can choose a start later than the end and submit a range that runs backwards. Both pickers also have the same title and always open at today, so correcting a date from months ago means scrolling back every time. Picking a date should keep the range in order by bringing the other date along when needed. Each picker should say whether it sets the start or the end, and open at the date already entered. Blank dates must stay allowed.

The two click listeners on startTimeTv and endTimeTv build the same CardDatePickerDialog twice. The only difference between them is which view receives the result. Each setOnChoose callback converts the timestamp to yyyy-MM-dd text and writes it to its own view, without looking at the other one. Because submit stores those texts, whatever pair is on screen becomes the range handed back.

That independence is the cause of the reversed range. Suppose startTimeTv shows 2023-05-01 and endTimeTv shows 2023-05-31, and the user picks 10 June 2023 as the start. Today the screen then shows 2023-06-10 and 2023-05-31, and nothing in either callback objects. A filter like that most likely matches no income at all, and the user would have to work out why the list is empty.

The second problem is the opening date. Both dialogs receive setDefaultTime(defaultDate), and onCreate assigns defaultDate once, from maxDate, which is the moment the activity object was built. So with 2023-05-01 already in startTimeTv, tapping it opens the picker at today, and the user must scroll back even to move the date by one day. The title is "时间选择" in both dialogs, so nothing in it tells the user which end is being set.

For the order of the range I consider three approaches. The first is to narrow the limits, so that the start picker stops at the end date and the end picker begins at the start date. That prevents a reversed range, but it makes moving a whole range forward awkward: going from May to June, the user has to discover that the end must be changed first. The second is to refuse a reversed range at submit, which needs a message and sends the user back to fix something the screen could have settled.

I take the third approach: the date just picked wins, and the other date follows only if it would end up on the wrong side. In the example above, picking 2023-06-10 as the start moves the end to 2023-06-10 as well. The range is then a single valid day, both values are on screen straight away, and the user can extend the end from there. Picking an end earlier than the start works the same way in the other direction. Swapping the two dates would also restore the order, but it would turn the start the user has just chosen into the end, which is not what they asked for.

Since one pick can now change the other date, it matters more that the user knows which end they are setting. I therefore title the dialogs "开始时间" and "结束时间". The remaining dialog settings, namely display type, background model, theme colour, labels and button texts, stay as they are. They move into one showDatePicker function, so the two dialogs cannot drift apart.

showDatePicker takes the texts as strings and hands the picked text to a callback. The listeners only decide which text is their own and which is the other end, and two small handlers, onStartDatePicked and onEndDatePicked, apply the result. I keep StringUtils.conversionTime for producing the text, so the stored form remains yyyy-MM-dd. The pattern moves into a single field because the same pattern is now also needed to read a text back.

Reading the texts back is the new ingredient. I use SimpleDateFormat with a ParsePosition, because that overload returns null for unreadable text instead of throwing. That suits this screen, since the texts initially come from filter.startTime and filter.endTime, and those may well be blank. I also turn leniency off, so that 2023-02-31 is rejected and does not silently become a day in March.

A blank or unreadable date must never be invented or overwritten by the ordering rule. If either text cannot be parsed, isRangeReversed returns false and only the view being set changes. For example, with 2023-05-01 as the start and nothing as the end, picking a new start leaves the end blank, exactly as it does now. Two equal dates are not reversed either, because the comparison is strictly greater, so a single-day range is left alone.

For the opening date I fall back in steps: the picker's own date, then the other end of the range, then maxDate. With 2023-05-01 as the start and a blank end, the end picker opens at today under the present lines. Under the new lines it opens at 2023-05-01, which is a more useful place to begin choosing the end of that range. When both texts are blank, it still opens at maxDate.

The opening date also has to stay within the limits, because an incoming filter could hold a date outside them. I apply coerceAtLeast(minDate) and then coerceAtMost(maxDate), not coerceIn. On a device whose clock is set before February 2019, maxDate would be below minDate, and coerceIn throws when its range is empty. The chained calls simply give maxDate in that case, which is also what the picker receives today.

There is a small mismatch in minDate to settle as well. calendar.set(2019, 1, 1) keeps the current time of day, so if the screen is opened at 15:30, minDate is 1 February 2019 at 15:30. A parsed 2019-02-01 is midnight, which would lie below that limit although it is the first permitted day. I set the hour, minute, second and millisecond to zero, so the earliest day stays the same and its midnight is inside the range. With the fallback going straight to maxDate, defaultDate has no role left, so I drop it and correct the comment on maxDate.

One case I leave alone on purpose is a filter that already arrives reversed. Opening the screen shows the two dates as they were given, and the range is only put in order once the user picks a date. Rewriting values the user has not touched would be a surprise. Once the pickers keep the order themselves, a reversed pair can only come from whoever launches the screen, and that is probably rare.

Tests should pin down the ordering rule first. A start of 2023-06-10 against an end of 2023-05-31 must leave both at 2023-06-10, and an end of 2023-04-15 against a start of 2023-05-01 must leave both at 2023-04-15. A pick that keeps the order must change only its own view, and a blank other date must remain blank. For the opening date, the cases worth covering are the picker's own date, the other date when its own is blank, maxDate when both are blank, and 2019-02-01 opening at exactly minDate. A manual check should confirm that the picker really shows the opening day it is given, since that part belongs to the date picker library.

@@ -2,7 +2,8 @@
  * Lets the user pick an income type, a settlement status and start and end dates, then returns
  * them to the caller. The incoming filter is shown by setUiData, each option is a RadioButton
  * whose tag holds its request value, and submit writes the selected tags and date texts back into
- * that same filter.
+ * that same filter. Picking a date that would put the start after the end moves the other date to
+ * the same day.
  */
 package com.wb.app.agent.bill
 
@@ -22,7 +23,10 @@
 import com.wb.app.data.ReqData
 import com.wb.app.databinding.ActivityAgentWalletIncomeFilterBinding
 import com.wb.base.BaseQMUIActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class WalletFilterIncomeActivity : BaseQMUIActivity<ActivityAgentWalletIncomeFilterBinding>() {
 
@@ -54,11 +58,15 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var minDate: Long = 0
     /**
-     * Taken when the activity object is built; it is both the latest date allowed and the picker's
-     * starting date.
+     * Taken when the activity object is built; it is both the latest date allowed and the date a
+     * picker opens at when neither end of the range can be read.
      */
     private var maxDate: Long = System.currentTimeMillis()
-    private var defaultDate: Long = 0
+    private val datePattern = "yyyy-MM-dd"
+    /**
+     * Reads the date texts back; not lenient, so "2023-02-31" is rejected, not moved into March.
+     */
+    private val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault()).apply { isLenient = false }
 
     override fun getViewBind(): ActivityAgentWalletIncomeFilterBinding {
         return ActivityAgentWalletIncomeFilterBinding.inflate(layoutInflater)
@@ -73,10 +81,11 @@
         (viewBinding.firstTitleLabelTv.layoutParams as? LinearLayoutCompat.LayoutParams)?.topMargin =
             QMUIStatusBarHelper.getStatusbarHeight(this)
 
-        // Calendar months are zero-based, so this is 1 February 2019 at the current time of day.
-        calendar.set(2019, 1, 1)
+        // Calendar months are zero-based, so this is 1 February 2019. It is midnight, like the
+        // dates parseDate returns, so that day itself is within the limit.
+        calendar.set(2019, 1, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         minDate = calendar.timeInMillis
-        defaultDate = maxDate
 
         typeFloatItem.forEach {
             addItemToFloatLayout(viewBinding.typeFloatLayout, it)
@@ -90,43 +99,15 @@
                 onBackPressed()
             }
             startTimeTv.setOnClickListener {
-                // The chosen timestamp is shown as yyyy-MM-dd text, and submit stores that text,
-                // not the milliseconds.
-                CardDatePickerDialog.builder(this@WalletFilterIncomeActivity)
-                    .setTitle("时间选择")
-                    .setDisplayType(mutableListOf(0, 1, 2))
-                    .setBackGroundModel(2)
-                    .showBackNow(false)
-                    .setDefaultTime(defaultDate)
-                    .setMaxTime(maxDate)
-                    .setMinTime(minDate)
-                    .setThemeColor(Color.parseColor("#FF8000"))
-                    .showDateLabel(true)
-                    .showFocusDateInfo(false)
-                    .setOnChoose("选择") { startTimeTv.text = StringUtils.conversionTime(it, "yyyy-MM-dd").toString() }
-                    .setOnCancel("关闭") {
-                    }
-                    .build()
-                    .show()
+                showDatePicker("开始时间", startTimeTv.text.toString(), endTimeTv.text.toString()) { date ->
+                    onStartDatePicked(date)
+                }
             }
 
             endTimeTv.setOnClickListener {
-                CardDatePickerDialog.builder(this@WalletFilterIncomeActivity)
-                    .setTitle("时间选择")
-                    .setDisplayType(mutableListOf(0, 1, 2))
-                    .setBackGroundModel(2)
-                    .showBackNow(false)
-                    .setDefaultTime(defaultDate)
-                    .setMaxTime(maxDate)
-                    .setMinTime(minDate)
-                    .setThemeColor(Color.parseColor("#FF8000"))
-                    .showDateLabel(true)
-                    .showFocusDateInfo(false)
-                    .setOnChoose("选择") { endTimeTv.text = StringUtils.conversionTime(it, "yyyy-MM-dd").toString() }
-                    .setOnCancel("关闭") {
-                    }
-                    .build()
-                    .show()
+                showDatePicker("结束时间", endTimeTv.text.toString(), startTimeTv.text.toString()) { date ->
+                    onEndDatePicked(date)
+                }
             }
             submitBtn.setOnClickListener {
                 // A null tag means nothing in the row is selected, so the first entry's tag is
@@ -149,6 +130,51 @@
             }
         }
         setUiData()
+    }
+
+    /**
+     * Shows the picked start date and moves an earlier end date to the same day. An end date that
+     * is blank or unreadable is left as it is.
+     */
+    private fun onStartDatePicked(date: String) {
+        viewBinding.startTimeTv.text = date
+        if (isRangeReversed(date, viewBinding.endTimeTv.text.toString())) {
+            viewBinding.endTimeTv.text = date
+        }
+    }
+
+    /**
+     * The counterpart of onStartDatePicked: a later start date is moved to the picked end date.
+     */
+    private fun onEndDatePicked(date: String) {
+        viewBinding.endTimeTv.text = date
+        if (isRangeReversed(viewBinding.startTimeTv.text.toString(), date)) {
+            viewBinding.startTimeTv.text = date
+        }
+    }
+
+    /**
+     * ownDate is the text this picker sets and otherDate the other end of the range; both only
+     * decide where the picker opens. The chosen timestamp is passed on as yyyy-MM-dd text, and
+     * submit stores that text, not the milliseconds.
+     */
+    private fun showDatePicker(title: String, ownDate: String, otherDate: String, onPicked: (String) -> Unit) {
+        CardDatePickerDialog.builder(this)
+            .setTitle(title)
+            .setDisplayType(mutableListOf(0, 1, 2))
+            .setBackGroundModel(2)
+            .showBackNow(false)
+            .setDefaultTime(getOpeningTime(ownDate, otherDate))
+            .setMaxTime(maxDate)
+            .setMinTime(minDate)
+            .setThemeColor(Color.parseColor("#FF8000"))
+            .showDateLabel(true)
+            .showFocusDateInfo(false)
+            .setOnChoose("选择") { onPicked(StringUtils.conversionTime(it, datePattern).toString()) }
+            .setOnCancel("关闭") {
+            }
+            .build()
+            .show()
     }
 
    private fun setUiData(){
@@ -222,4 +248,29 @@
             floatLayout.addView(this, ViewGroup.LayoutParams(QMUIDisplayHelper.dpToPx(88), QMUIDisplayHelper.dpToPx(30)))
         }
     }
+
+    /**
+     * Prefers the picker's own date, then the other end of the range, then maxDate, and keeps the
+     * result within the limits. coerceIn is avoided because it throws if maxDate is below minDate.
+     */
+    private fun getOpeningTime(ownDate: String, otherDate: String): Long {
+        val time = parseDate(ownDate) ?: parseDate(otherDate) ?: maxDate
+        return time.coerceAtLeast(minDate).coerceAtMost(maxDate)
+    }
+
+    /**
+     * True only if both dates can be read and the start is on a later day than the end.
+     */
+    private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+        val startTime = parseDate(startDate) ?: return false
+        val endTime = parseDate(endDate) ?: return false
+        return startTime > endTime
+    }
+
+    /**
+     * Returns midnight of the given day in milliseconds, or null if the text is blank or no date.
+     */
+    private fun parseDate(date: String): Long? {
+        return dateFormat.parse(date, ParsePosition(0))?.time
+    }
 }
